The favourite places test walks one long path and leaves gaps. A cleared name counts as refused as soon as no error text appears, even if the server stored it. Nothing checks that a new name replaces the old one, or that the address picked for an added place reaches the server. On the parking map only one place is ever chosen, so a map that always centres on that place would pass. Please cover these cases, including choosing one place after another, and make sure that no test sees places left over from another.

The present test checks that things appear, and hardly ever checks what became of the things they replace. That is enough to show that the path can be walked. It does not show that each step did what the comments beside it promise, so several plausible faults in the app would pass.

The cleared name is the clearest case. The comment says that GEM sends nothing, but the only check is that "Noget gik galt" does not appear while `idleUntil(5)` waits. Suppose the app sends the empty name and the server accepts it. No error appears, so `assertFalse` is satisfied. The test then types "Hytten" into the same field and carries on, and the lost name goes unnoticed.

I therefore want to ask the server directly after that wait. `serverPlaces()` returns the device's description, and the test already looks for quoted names in it. If the name is still stored, `"Sommerhus"` with its quotes is found and the check holds. If an empty name has been written over it, the quoted text is gone and the test fails at that point. I also check that `detail` is still among `ProgramStart.windows()`, because a detail that closes on a refused name would leave the user thinking it was saved.

The rename has a similar gap. The present condition needs both "Hytten" in quotes and "Parkerer du ved Hytten?" in the server's answer. An app that stores the renamed place as a second one beside the first would meet it. Once the detail has closed, I check that the quoted old name is no longer on the server. Later, when the page shows both "Kontoret" and "Hytten", I check that "Sommerhus" is not on it either. Both are plain assertions without a wait, because each comes after a waiting check that has already seen the new state.

For the added place, the test picks "Algade 1" in the address search but afterwards only looks for "Kontoret" on the server. A sheet that drops the chosen address and sends the name alone would pass. I put both texts into one condition, so the wait ends only when a single answer contains both. This assumes that the server keeps the street and number together as one text. The seeded place is given its address that way, so this is probably right, but it is the one new expectation that depends on a stored form, and it still has to be confirmed.

The map check uses only one position, 56.03 and 12.61. A map that always centres on the device's first place would satisfy it, and so would one that ignores every choice after the first. With a second place at 55.64 and 12.08, the two positions cannot both lie in the centre at any useful zoom. Choosing "Sommerhus" and then "Kontoret" therefore shows that the map follows the choice. With the faulty map just described, the first choice passes and the second fails.

I could add the second choice to the end of the existing path, where "Kontoret" is already in the list. But that place gets its position from the address search, and the test never states that position. I would have to copy a coordinate out of the replacement server's data, or accept any movement of the map as good enough. Giving a separate test two places with known positions keeps the expected values next to the check. The existing path keeps its own map step, because only that step shows that a renamed place and a place added through the app both reach the map's list.

Both tests then need the same sequence: press the button described as "Favoritsteder", wait for the names, choose one, and compare its point with the middle of the `PlainMapView`. I put this into a private helper, `chooseOnMap`, which takes the root view, the names to expect, the name to choose and its `LatLng`. It takes a `View`, as `clickRow` does, so it does not depend on the type that `ProgramStart.launch()` returns. The list is awaited on every call, so the second choice also shows that the list can be opened again.

The tolerance stays as it is. Both distances from the middle must be strictly less than 1. On a map 400 wide, for example, the middle is 200, so an x of 200.5 is accepted and an x of 201 is not. The comparison still runs inside `idleUntil`, so a map that moves gradually has time to arrive.

A second test method makes the shared server a problem. `startServer` runs once for the class, so places stored by one method would still be there for the next, and JUnit does not promise an order that I want to rely on. Both methods also want to seed places for "device-90001". If the replacement server hands out device ids in sequence, which is probably the case, a second launch against the same server could even be given a different id. Distinct place names would solve only the first of these problems.

So I start a server before each test and stop it afterwards. The property is already set before the application exists, since `LazyLoad.ON` delays its creation and the first thing each test does is seed places on the server. An ordinary `@Before` method therefore comes early enough. It does require the app to read the address afresh for each application instance. Other test classes probably rely on that too when they start servers of their own, but it is worth watching on the first run. The cost is one extra server start, which I accept in return for tests that can run in any order.

The new test goes to the parking map straight after onboarding, without opening the Favoritsteder page and without logging in. The existing path has done both by the time it reaches the map, so it cannot tell whether the list depends on either. The places belong to the device, so the map should be able to list them on its own, and the waiting check in `chooseOnMap` leaves time for them to load. If the app turns out to load them only when the page is opened, that is a fault worth knowing about.

None of the existing expectations gets weaker. The error text, the editable field, the notification question, the closing detail, the names on the page and the centred "Hytten" are all still required. The class comment describes the map as centring on the one place chosen, so I extend it to mention the next place chosen as well. Nothing outside the test needs to change, because the checks use only the helpers and the server call that the test already uses.

@@ -7,10 +7,10 @@
 import android.widget.TextView
 import com.google.android.gms.maps.internal.PlainMapView
 import com.google.android.gms.maps.model.LatLng
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,28 +24,26 @@
  * C7 from the start: Mig → Favoritsteder lists the device's place; its detail's GEM saves a new
  * name and the arrival notification on the server and closes the detail; adding a place (after
  * logging in) picks its address in the address search, and the saved place shows on the page. On the
- * parking map the favourites button lists the places, and the one chosen is centred on the map.
+ * parking map the favourites button lists the places, and the one chosen is centred on the map, as is
+ * the next one chosen after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CustomApplication::class)
 @LazyApplication(LazyLoad.ON)
 class FavoritePlacesJobTest {
-    companion object {
-        private lateinit var server: ReplacementServer
+    private lateinit var server: ReplacementServer
 
-        @JvmStatic
-        @BeforeClass
-        fun startServer() {
-            server = ReplacementServer.start()
-            System.setProperty(ReplacementServer.REPLACEMENT_URL_PROPERTY, server.url())
-        }
+    /** Every test has a server of its own, so the device has only the places that test gives it. */
+    @Before
+    fun startServer() {
+        server = ReplacementServer.start()
+        System.setProperty(ReplacementServer.REPLACEMENT_URL_PROPERTY, server.url())
+    }
 
-        @JvmStatic
-        @AfterClass
-        fun stopServer() {
-            System.clearProperty(ReplacementServer.REPLACEMENT_URL_PROPERTY)
-            server.stop()
-        }
+    @After
+    fun stopServer() {
+        System.clearProperty(ReplacementServer.REPLACEMENT_URL_PROPERTY)
+        server.stop()
     }
 
     /** The favourite locations part of the device's description on the server. */
@@ -60,6 +58,18 @@
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
         ProgramStart.idle()
+    }
+
+    /**
+     * Opens the favourites list over the parking map in [root], which must show the [listed] names,
+     * chooses [name] and waits until its [place] is in the middle of the map.
+     */
+    private fun chooseOnMap(root: View, listed: List<String>, name: String, place: LatLng) {
+        Taps.views(root).first { it.contentDescription == "Favoritsteder" }.performClick()
+        assertTrue(ProgramStart.idleUntil { ProgramStart.texts(ProgramStart.windows().last()).containsAll(listed) })
+        Screens.clickView(name)
+        val map = Taps.views(root).filterIsInstance<PlainMapView>().single()
+        assertTrue(ProgramStart.idleUntil { map.pointOf(place).let { (x, y) -> Math.abs(x - map.width / 2f) < 1 && Math.abs(y - map.height / 2f) < 1 } })
     }
 
     @Test
@@ -80,6 +90,9 @@
         ProgramStart.idle()
         ProgramStart.click(detail, "GEM")
         assertFalse(ProgramStart.idleUntil(5) { ProgramStart.windows().any { "Noget gik galt" in ProgramStart.texts(it) } })
+        // The place keeps its name on the server, and the detail stays open for another one.
+        assertTrue("\"Sommerhus\"" in serverPlaces())
+        assertTrue(detail in ProgramStart.windows())
         name.setText("Hytten")
         ProgramStart.idle()
         // The changed name stays editable.
@@ -88,6 +101,8 @@
         ProgramStart.click(detail, "GEM")
         assertTrue(ProgramStart.idleUntil { serverPlaces().let { "\"Hytten\"" in it && "Parkerer du ved Hytten?" in it } })
         assertTrue(ProgramStart.idleUntil { detail !in ProgramStart.windows() })
+        // The new name replaces the old one; it isn't saved as another place.
+        assertFalse("\"Sommerhus\"" in serverPlaces())
 
         // Adding a place: the user logs in, names it and picks its address in the address search.
         (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
@@ -107,17 +122,30 @@
         assertTrue(ProgramStart.idleUntil { "Algade 1" in ProgramStart.texts(ProgramStart.windows().last()) })
         clickRow(ProgramStart.windows().last(), "Algade 1")
         ProgramStart.click(addSheet, "Gem")
-        assertTrue(ProgramStart.idleUntil { "\"Kontoret\"" in serverPlaces() })
+        assertTrue(ProgramStart.idleUntil { serverPlaces().let { "\"Kontoret\"" in it && "Algade 1" in it } })
         assertTrue(ProgramStart.idleUntil { ProgramStart.texts(activity).containsAll(listOf("Kontoret", "Hytten")) })
+        assertFalse("Sommerhus" in ProgramStart.texts(activity))
 
         // Find → Parkering: the map's favourites button lists the places over the map, and the one
         // chosen is centred on the map.
         ProgramStart.click(activity, "Find")
         Screens.clickView("Parkering")
-        Taps.views(activity.window.decorView).first { it.contentDescription == "Favoritsteder" }.performClick()
-        assertTrue(ProgramStart.idleUntil { ProgramStart.texts(ProgramStart.windows().last()).containsAll(listOf("Hytten", "Kontoret")) })
-        Screens.clickView("Hytten")
-        val map = Taps.views(activity.window.decorView).filterIsInstance<PlainMapView>().single()
-        assertTrue(ProgramStart.idleUntil { map.pointOf(LatLng(56.03, 12.61)).let { (x, y) -> Math.abs(x - map.width / 2f) < 1 && Math.abs(y - map.height / 2f) < 1 } })
+        chooseOnMap(activity.window.decorView, listOf("Hytten", "Kontoret"), "Hytten", LatLng(56.03, 12.61))
+    }
+
+    @Test
+    fun theMapIsCentredOnOnePlaceAfterAnother() {
+        server.areas.receipts.addFavourite("device-90001", 3, "Sommerhus", "Strandvejen 1, 3000 Helsingør", 56.03, 12.61)
+        server.areas.receipts.addFavourite("device-90001", 4, "Kontoret", "Algade 1, 4000 Roskilde", 55.64, 12.08)
+        val activity = ProgramStart.launch()
+        Screens.passOnboarding(allowMarketing = false)
+
+        // Straight to the map: neither the Favoritsteder page nor a login comes first.
+        ProgramStart.click(activity, "Find")
+        Screens.clickView("Parkering")
+        val places = listOf("Sommerhus", "Kontoret")
+        chooseOnMap(activity.window.decorView, places, "Sommerhus", LatLng(56.03, 12.61))
+        // The list opens again, and the map leaves the first place for the second.
+        chooseOnMap(activity.window.decorView, places, "Kontoret", LatLng(55.64, 12.08))
     }
 }
